A tap on a row in the address list goes to whichever listener was set last anywhere in the app, not to the screen showing the list. With two look-up screens alive, returning to the first and tapping a row tells the second, so the chosen address lands in the wrong place. A list built by a screen that listens for address taps should always tell that screen, even if another listener has been set, or the shared one cleared or never set. Lists whose screen does not listen should keep telling the last listener set. Existing callers must work unchanged.

The tap handler in the adapter calls `itemClickListener.onAddressSelected(tapped)`, and `itemClickListener` is a private static field. There is one slot for the whole process, filled by `setItemClickListener`, which simply assigns whatever it is given. The field's comment says as much: the last one set is told. Nothing in an individual adapter records which screen it belongs to as far as taps are concerned, so two lists alive at once cannot have two listeners.

Take two look-up screens, A and B. A sets itself as the listener and builds its adapter, then B opens on top, sets itself and builds another. The user goes back to A and taps its third row. `getAdapterPosition` gives 2, which is right for A's list, but the static field still holds B, so `onAddressSelected(2)` runs on B. A shows no reaction, and B interprets 2 against its own addresses, or against a list it no longer displays. The position is correct and the recipient is wrong.

A second form of the same fault involves clearing. If any code passes null to the setter as it closes, the condition `itemClickListener != null` fails for every list still open, and their taps are dropped without a trace. Both cases come from one cause: a fact that belongs to a single list is kept in a place shared by all of them.

The obvious cure is a listener argument on the constructor or an instance setter, but either one helps only once callers pass something new. `MplAddressLookUpActivity` calls the static setter with itself and uses the three-argument constructor, and both have to go on working as written. That same activity implements `OnItemClickListener` and passes itself as the constructor's context. So the adapter is already handed the right listener; it just never looks at it in that role.

I therefore resolve the listener from the context when the adapter is constructed and keep it in a final field, `screenListener`. At tap time a small method, `tapListener`, returns that field when it is set and the static one otherwise. In the example above, A's adapter holds A from construction, so the tap on the third row calls `onAddressSelected(2)` on A whatever B has set since. B's own adapter holds B in the same way, and clearing the shared slot silences neither.

I considered copying the static field into the instance at construction instead. That would work only when the setter has been called just before the constructor. An adapter built before its screen registers would copy the previous screen's listener and hold it for good, which is worse than today, when the later call at least repairs it. The order of calls probably suits that approach in the activity, but I would rather not depend on it when the context identifies the screen directly.

The context is not always the screen itself. A themed context, for instance, is a `ContextWrapper` around an activity, and a plain `instanceof` test on the outer object would miss the listener inside. `findScreenListener` therefore checks the given context, then each base context in turn, and stops at the first one that implements the interface. An activity is itself a wrapper, but the check comes before the unwrapping, so an activity that listens is found at the first step. A null context ends the loop immediately, so the constructor accepts it as it does now.

When no context in the chain listens, `screenListener` is null and the static field is read at the moment of the tap, exactly as at present. That matters for a screen that registers a separate object and does so after building its list: reading late keeps it working. The handler still requires both a listener and a position other than `NO_POSITION`, so a tap on a row that is being removed is still dropped.

One result does change beyond the two-screen case. A context that implements the interface is now told even if nothing was ever set, and it takes precedence over a different object set through the static method. I think that is the right reading of a screen declaring that it listens for address taps, but it is a rule callers need to know, so it goes into the setter's documentation. The activity I know of sets itself, so for a single open screen the recipient is the same object as before.

Object lifetime needs a thought, since a listener is often an activity. The new field refers to the context or to something that context wraps, and the adapter already keeps the context, so it holds nothing longer than it does today. The static field still keeps the last listener set until it is replaced or cleared. I leave that alone: a weak reference there could lose a listener that nobody else holds, such as a lambda, and taps would then stop at an unpredictable time. The comments that describe one listener for every instance stop being true, so they have to be rewritten along with the code.

A test should build two adapters with two different listening contexts, set the second as the shared listener, click a row of the first and check that only the first context receives the position. Repeating it after the setter has been given null covers clearing, and a wrapper around a listening context covers the search through base contexts. A last case should use a context that does not listen, set the shared listener after construction, and check that it is told, because that is the behaviour most easily broken by resolving everything too early.

@@ -3,11 +3,13 @@
  * non-null, otherwise the filtered suggestions. onBindViewHolder and getItemCount make that choice
  * the same way, so a position always indexes the list being counted. Each row's selected state
  * comes from its model's isSelected and is drawn through the stock activated layout. A tap sends
- * the row's current adapter position to a listener held statically, which every instance shares.
+ * the row's current adapter position to the screen the adapter was built with, if that screen is a
+ * listener. Otherwise it goes to a listener held statically, which all such adapters share.
  */
 package com.obrelia.mpl.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,8 @@
 /**
  * The addresses of an address look-up: the postcode service's results when there are any,
  * otherwise the search suggestions. The selected row is shown activated; a tap tells the listener
- * the row's position.
+ * the row's position. The listener is the screen showing the list when it implements
+ * {@link OnItemClickListener}, otherwise the one given to {@link #setItemClickListener}.
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressHolder> {
 
@@ -34,8 +37,14 @@
         void onAddressSelected(int position);
     }
 
-    /** Set by the look-up screen; the last one set is told. */
+    /** Shared by the lists whose own screen does not listen; the last one set is told. */
     private static OnItemClickListener itemClickListener;
+
+    /**
+     * The screen this list was built with, or null if that screen does not listen. Kept for each
+     * list, so that another screen setting the shared listener cannot take this list's taps.
+     */
+    private final OnItemClickListener screenListener;
 
     private final Context context;
     private final List<Result> lookUpResults;
@@ -45,10 +54,39 @@
         this.context = context;
         this.lookUpResults = lookUpResults;
         this.filteredResults = filteredResults;
+        this.screenListener = findScreenListener(context);
     }
 
+    /**
+     * Sets the listener for lists whose own screen does not implement {@link OnItemClickListener}.
+     * Those lists share it, so the last one set is told. A list whose screen does implement it
+     * tells that screen, whatever is set or cleared here.
+     */
     public static void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * The first listener among the given context and the contexts it wraps, or null if there is
+     * none. The wrapped ones count because a themed context hides the screen inside it.
+     */
+    private static OnItemClickListener findScreenListener(Context context) {
+        Context candidate = context;
+        while (candidate != null) {
+            if (candidate instanceof OnItemClickListener) {
+                return (OnItemClickListener) candidate;
+            }
+            candidate = candidate instanceof ContextWrapper
+                    ? ((ContextWrapper) candidate).getBaseContext()
+                    : null;
+        }
+        return null;
+    }
+
+    /** Who is told of a tap on this list: its own screen first, then the shared listener. */
+    private OnItemClickListener tapListener() {
+        // The shared listener is read at tap time, because it may be set after the list is built.
+        return screenListener != null ? screenListener : itemClickListener;
     }
 
     @NonNull
@@ -83,8 +121,9 @@
             // may have moved since then. NO_POSITION means the item is being removed or not yet
             // laid out, so the tap is dropped.
             int tapped = holder.getAdapterPosition();
-            if (itemClickListener != null && tapped != RecyclerView.NO_POSITION) {
-                itemClickListener.onAddressSelected(tapped);
+            OnItemClickListener listener = tapListener();
+            if (listener != null && tapped != RecyclerView.NO_POSITION) {
+                listener.onAddressSelected(tapped);
             }
         });
     }
